Tab titles built on the colour-transition title blend their colour smoothly while the pager is dragged, but the text size jumps. Screens that give selected titles a larger size, such as 18sp against 14sp, see the colour glide and then the size snap once the page settles. That looks unfinished next to the colour fade. I would like an opt-in setting, `setTextSizeFollowsScroll(true)`, that lets the size grow and shrink with the scroll fraction in the same way the colour does. Screens that leave it off must behave exactly as they do now.

The title is driven through two independent channels. onSelected and onDeselected apply the discrete style: text size when the configured size is above 0, the typeface when one is set, and fake bold when selectTextBold is true. onLeave and onEnter only call setTextColor with an ArgbEvaluator blend. onLeave blends from selectedColor to normalColor by leavePercent, and onEnter blends from normalColor to selectedColor by enterPercent. The header comment states this split outright: colour changes only on scroll calls, style changes only on selection calls.

The split is the weakness. A screen that sets normalTextSize 14 and selectTextSize 18 gets two different motions for the same gesture. During a drag the colour moves continuously, while the size stays at 18 on the outgoing title and 14 on the incoming one. Only when the selection call arrives does the size jump. GuardActivity configures a setup of this shape, with selectTextSize 18, normalTextSize 14 and bold on, and MyDynamicActivity uses the same pair of sizes. There is no way today to get a smooth size change short of writing another title class.

I will not turn on size blending for everyone. Callers call onEnter and onLeave by hand with a fraction of 1 to fix up the initial colour, for example in MyDynamicActivity, HomeHallFragment and MemberChargeActivity. On a title that has sizes configured, making those calls change the size as well would be a behaviour difference nobody asked for. Size changes on every scroll frame also change the width of a single-line title, which a navigator laying out titles by width may handle differently. So the blend goes behind a boolean field, textSizeFollowsScroll, that defaults to false, with a setter and an is-getter. In Kotlin that pair reads as the property isTextSizeFollowsScroll, matching how isSelectTextBold is already used. With the flag off, onLeave and onEnter run exactly the colour line they run today and nothing else.

The blend follows the colour's direction so the two stay in step. In onLeave, fraction 0 means fully selected and 1 means fully normal, so the size goes from selectTextSize toward normalTextSize by leavePercent. In onEnter it goes from normalTextSize toward selectTextSize by enterPercent. One private helper takes a from size, a to size and a fraction, computes from + (to − from) × fraction as a float, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. That is the same unit the selection calls already use, so a blend that ends at 0 or 1 lands on exactly the size a selection call would set.

I considered scaling the view with setScaleX and setScaleY instead of changing the text size. That keeps the measured width fixed, but it would fight with onSelected and onDeselected, which set a real text size. The scale would have to be computed relative to whatever size the last selection call left behind. The title would then carry two representations of the same thing, and they could drift apart. Interpolating the real text size keeps a single source of truth, and the selection calls simply become the end points of the same line.

The sizes follow an existing convention: 0 or less means leave the size alone. The helper therefore returns without doing anything unless both ends are above 0. If only selectTextSize were set, a blend from 18 toward 0 would shrink the text toward nothing during a drag. That would be worse than today's behaviour of not touching the size. With the guard, a title that configures only one size behaves with the flag on exactly as it does with it off, and the field comment says so.

The fraction is clamped before use. The navigator should pass values in [0, 1], but nothing in these lines enforces that. The ArgbEvaluator blend for colour is left as it is. For the size, an overshoot such as 1.2 would push 14→18 past 18. I write the clamp as fraction > 1 gives 1, fraction > 0 gives the fraction, anything else gives 0, so a NaN falls to 0 instead of slipping through Math.min and Math.max and reaching setTextSize.

onSelected and onDeselected need no logic change. They already set selectTextSize or normalTextSize when those are above 0. With the flag on, that is exactly the snap to the end value that cleans up whatever fraction the last scroll call left behind, for example a drag released at 0.97. I add a short comment at each of those two size branches so a reader knows the selection calls are the end points of the blend and not a competing mechanism. The typeface and fake bold handling stay discrete. There is no sensible in-between typeface, and fake bold is a flag on the paint.

The comments have to follow the behaviour. The file header currently says colour changes only on scroll calls and style changes only on selection calls. That stays true by default but becomes false with the flag on, so I reword it to say so. The class javadoc says text size switches when the title is selected. I extend it to say the size can optionally follow the scroll like the colour. The javadoc on the size fields stays accurate for selection calls, and the new field gets its own note about needing both sizes above 0.

First worked example: normalTextSize 14, selectTextSize 18, and a title being left with leavePercent 0.25. With the flag off, the present and new code both blend the colour a quarter of the way toward normalColor and leave the size at whatever it was, 18 if the title was selected. With the flag on, the size becomes 18 + (14 − 18) × 0.25 = 17sp alongside the same colour.

Second worked example: the same sizes and an onEnter with enterPercent 0.5. With the flag on, the size is 14 + (18 − 14) × 0.5 = 16sp, halfway, like the colour. With enterPercent 1, the call MyDynamicActivity makes, it is exactly 18. With the flag off, that call still only sets the colour, as today.

Setting the flag applies nothing by itself. Like the colour setters, whose comment says neither colour shows until the first leave or enter call, the blended size appears on the next scroll call, and the selection calls keep working as before. I keep that consistent instead of having the setter reach into the current state. At the moment it is called, the setter has no fraction to work from.

A test should pin down five things. First, with the flag off, onLeave and onEnter never change the text size, whatever the sizes are. Second, with the flag on and sizes 14 and 18, onLeave at 0.25 gives 17sp and onEnter at 0.5 gives 16sp, with the text size compared after converting from sp with the test display metrics. Third, fractions of −0.5, 1.5 and NaN give the clamped end sizes. Fourth, with only one size above 0, the flag changes nothing. Fifth, onSelected after a partial blend lands on exactly selectTextSize.

One thing probably still has to be checked in whichever navigator hosts these titles. A title's width now changes during a drag when the flag is on, and an indicator positioned from title bounds measured at layout time may lag by a frame. That is a reason for the setting to stay opt-in, not a reason to change the default path.

@@ -1,7 +1,9 @@
 /*
  * Text tab title that the navigator drives in two separate ways: onSelected and onDeselected
  * switch size, typeface and fake bold, while onLeave and onEnter set the text colour from a scroll
- * fraction. Colour changes only on scroll calls and style changes only on selection calls.
+ * fraction. By default colour changes only on scroll calls and style changes only on selection
+ * calls; with setTextSizeFollowsScroll(true) the text size is also blended on scroll calls, and the
+ * selection calls still snap it to its end value.
  */
 package com.seldato.chatlive.base.ui.topbar.title;
 
@@ -16,7 +18,8 @@
 
 /**
  * A text title whose colour moves between the normal and the selected colour as the pager
- * scrolls. Text size, typeface and bold switch when the title is selected, where they are set.
+ * scrolls. Typeface and bold switch when the title is selected, where they are set. Text size
+ * switches there too, and can optionally grow and shrink with the scroll like the colour does.
  */
 public class ColorTransitionPagerTitleView extends AppCompatTextView implements PagerTitleView {
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -27,6 +30,11 @@
      */
     private int normalTextSize;
     private int selectTextSize;
+    /**
+     * When true, onLeave and onEnter also blend the text size between normalTextSize and
+     * selectTextSize. It takes effect only when both sizes are above 0.
+     */
+    private boolean textSizeFollowsScroll;
     private boolean selectTextBold;
     private Typeface normalTypeface;
     private Typeface selectTypeface;
@@ -40,6 +48,8 @@
     @Override
     public void onSelected(int index, int totalCount) {
         if (selectTextSize > 0) {
+            // Also the end point of a scroll-driven size blend, so the title settles on exactly
+            // selectTextSize even if the last scroll fraction stopped short of 1.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
         }
         if (selectTypeface != null) {
@@ -56,6 +66,8 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         if (normalTextSize > 0) {
+            // Also the end point of a scroll-driven size blend, so the title settles on exactly
+            // normalTextSize even if the last scroll fraction stopped short of 1.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
         }
         if (normalTypeface != null) {
@@ -74,12 +86,35 @@
         // leavePercent 0 gives selectedColor and 1 gives normalColor; 0.25 is a quarter of the way
         // toward normal.
         setTextColor((Integer) argbEvaluator.evaluate(leavePercent, selectedColor, normalColor));
+        if (textSizeFollowsScroll) {
+            // Same direction as the colour: 0 keeps selectTextSize, 1 reaches normalTextSize.
+            applyBlendedTextSize(selectTextSize, normalTextSize, leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The reverse blend: enterPercent 1 gives selectedColor.
         setTextColor((Integer) argbEvaluator.evaluate(enterPercent, normalColor, selectedColor));
+        if (textSizeFollowsScroll) {
+            // Same direction as the colour: 0 keeps normalTextSize, 1 reaches selectTextSize.
+            applyBlendedTextSize(normalTextSize, selectTextSize, enterPercent);
+        }
+    }
+
+    /**
+     * Sets the text size a fraction of the way from one sp size to the other. The fraction is
+     * clamped to [0, 1], with NaN treated as 0, so that an overshooting scroll never takes the
+     * text past either end. Nothing happens unless both sizes are above 0, because a blend toward
+     * 0 would shrink the text to nothing.
+     */
+    private void applyBlendedTextSize(int fromSize, int toSize, float fraction) {
+        if (fromSize <= 0 || toSize <= 0) {
+            return;
+        }
+        float clamped = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+        float size = fromSize + (toSize - fromSize) * clamped;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -110,6 +145,18 @@
         this.selectTextSize = selectTextSize;
     }
 
+    public boolean isTextSizeFollowsScroll() {
+        return textSizeFollowsScroll;
+    }
+
+    /**
+     * Lets the text size follow the scroll fraction as the colour does. Off by default. Like the
+     * colours, the blended size is first applied on the next leave or enter call.
+     */
+    public void setTextSizeFollowsScroll(boolean textSizeFollowsScroll) {
+        this.textSizeFollowsScroll = textSizeFollowsScroll;
+    }
+
     public boolean isSelectTextBold() {
         return selectTextBold;
     }
